The wallet tests only walk the successful withdrawal. Nothing checks that a withdrawal is refused without moving money. An amount above the balance should be refused before the pay password is asked. A wrong pay password should be refused with the app's usual wrong-password message. In both cases the balance, the member's wallet records and the pending application list must stay as they were.

The card-binding steps sit inside the recharge test, so no other test can reach the withdrawal screen without copying them. A withdrawal that wrongly debits the member today would go unnoticed by this suite.

The last test in the class, rechargeOpens_withdrawalTakesTheBalance, is the only place that reaches the withdrawal screen. It opens the wallet for the fixture member on 13800002702. It taps btn_withdraw and expects the "您还未绑定银行卡，不能提现" dialog, then follows its OK button to the binding screen. There it types a name and a card number, checks the bank name derived from the prefix and saves. Only then does it follow a second withdraw tap to WithdrawalsCenterv3Act.

After that it withdraws 50 with the correct pay password 112233. It checks the success toast, the exact balance drop and the "审核中" status of the newest application. That is a good check of the happy path, but it is the only path covered.

Two refusals matter at least as much for a wallet. One is an amount larger than the balance. The other is a pay password that does not match. If either slipped through, money would leave the account. The suite would not notice, because no test ever attempts them. For the password case, the file already knows the app's wording: the password centre test expects "支付密码错误，请重新输入" after 000000. I expect the withdrawal dialog to reuse that message, since it checks the same stored hash.

To test refusals I need the same preparation the success test does: a member with a balance, a known pay password and a bound card. Copying the binding block into a second test would duplicate about fifteen lines and their checks. So I move it into a private helper that takes the wallet screen and returns the WithdrawalsCenterv3Act it reaches. The helper keeps every assertion the block had, including the no-card dialog text, the derived bank name and bind.isFinishing(). The success test loses no check; it only calls the helper in the same position as before. The comment about saving closing the binding screen moves into the helper with the lines it describes.

A second small helper reads the balance as a BigDecimal from member(mobile). The success test already builds a BigDecimal from wallet_balance twice, and the new test needs it several times. The comment about BigDecimal.equals comparing scale still holds, because the helper returns exactly what new BigDecimal of the string gave before. I call the helper balanceOf, to keep it distinct from the local variable named balance in the success test.

A balance that stays put is necessary but not sufficient. A refused withdrawal should also leave no trace in wallet_records and no new row in the application list. For the records I count the member's entries in records("wallet_records") by member_id, the way the bill test matches them against the member's id. For the applications I settle first, as the success test does before reading lv_withdraw. Then I take the adapter count minus header and footer views, so only real applications are counted.

The order inside the new test matters. The over-balance case comes first. In that case the app should not open the password dialog at all. The natural check is that the latest dialog Robolectric knows of is either absent or not showing. At that point the latest dialog is probably the dismissed no-card dialog from the helper, which is not showing. If the wrong-password attempt came first, its dialog might still be up, and the check would be muddied. So the wrong-password attempt goes second and ends the test.

For the over-balance amount I add one cent to the balance read at the start. With the fixture's 3000.00, toPlainString gives "3000.01". That is the smallest amount that must be refused, so a comparison that wrongly uses greater-or-equal would be caught too. I avoid asserting a toast text for this case. The file gives no wording for it, and the essential behaviour is that no password is asked and nothing moves.

ShadowDialog.getLatestDialog comes from the same Robolectric shadows package as the ShadowAlertDialog already imported. The password and no-card dialogs are plain Dialogs, not AlertDialogs, which is why shownDialog returns a Dialog. So ShadowDialog is the right one to ask. I add its import and assertFalse for the "not showing" check.

For the wrong password I follow the success test's pattern exactly. I type 50, tap the screen's withdraw button, count the toasts and enter 000000 into the dialog's password_view. Then toastAfter must return the wrong-password message. Under the present lines this attempt never happens. Under the new lines the balance must still equal 3000.00 with the same scale, the record count must match the count taken before, and the application count must not grow.

The new test uses the same fixture member as the success test. The success test's comment says that member starts with no card. That is probably because each test starts from fresh backend data in the base class, which the existing tests already rely on, since the recharge test always expects the no-card dialog. If the order of tests could leak state, the success test would already be fragile, so this adds no new assumption.

The class javadoc and the header comment list what the tests cover, so both gain a sentence about the refused withdrawals. The rest of the header stays true: the success test still binds a card when the first withdrawal is refused and still checks the balance drop and the pending application.

Nothing in the bill or pay-password tests changes. The helpers are private, so no other code is affected. The success test's observable checks are identical, only reached through the helper. The new test pins down three things: the password dialog never opens for an amount over the balance, the wrong-password toast text, and the unchanged balance, record count and application count after each refusal.

@@ -5,7 +5,8 @@
  * the wallet_records it counts itself. One sets the pay password, first with a mismatched
  * confirmation and then a matching one, then changes it and checks the stored hash. One opens
  * recharge, binds a card when the first withdrawal is refused, and checks the balance drop and the
- * pending application.
+ * pending application. The last tries a withdrawal beyond the balance and one with a wrong pay
+ * password, and checks that neither moves the balance, the records or the application list.
  */
 package com.cydaren.makerstar.jobs;
 
@@ -32,15 +33,18 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The wallet from the "me" tab: balance, enterprise wallet and bills; the pay password set
- * and changed with the code's messages; a recharge that stays unpaid; a withdrawal to a bound card.
+ * and changed with the code's messages; a recharge that stays unpaid; a withdrawal to a bound card;
+ * withdrawals refused for an amount beyond the balance or a wrong pay password, moving nothing.
  */
 public class WalletTest extends PayTestBase {
 
@@ -49,6 +53,53 @@
         MainAct main = meTab(mobile);
         tap(main, R.id.my_money_tv);
         return follow(main);
+    }
+
+    /**
+     * The withdrawal screen for a member without a card: the first withdraw tap is refused with
+     * the no-card dialog, whose OK leads to binding one, and the next tap opens the withdrawal.
+     */
+    private WithdrawalsCenterv3Act withdrawalAfterBinding(MyWalletV3Act wallet) throws Exception {
+        tapShown(wallet.findViewById(R.id.btn_withdraw));
+        Dialog noCard = shownDialog();
+        assertEquals("您还未绑定银行卡，不能提现", ((TextView) noCard.findViewById(R.id.dialog_content_tv)).getText().toString());
+        tap(noCard.findViewById(R.id.dialog_ok_tv));
+        Activity bind = follow(wallet);
+        type(bind, R.id.et_real_name, "吴芳");
+        type(bind, R.id.et_card_no, "6222020200112233445");
+        assertEquals("中国工商银行", text(bind, R.id.et_bank_name)); // from the card number's prefix
+        tap(bind, R.id.btn_save);
+        // Saving closes the binding screen. The next withdraw tap then goes straight to the
+        // withdrawal screen instead of the no-card dialog.
+        assertTrue(bind.isFinishing());
+
+        tap(wallet, R.id.btn_withdraw);
+        return follow(wallet);
+    }
+
+    /** The member's wallet balance as the server keeps it, scale included. */
+    private BigDecimal balanceOf(String mobile) throws Exception {
+        return new BigDecimal(member(mobile).getString("wallet_balance"));
+    }
+
+    /** How many wallet_records belong to the member with this mobile. */
+    private int recordCount(String mobile) throws Exception {
+        String id = member(mobile).getString("id");
+        JSONArray all = records("wallet_records");
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("member_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The applications listed on the withdrawal screen, without header and footer views. */
+    private int applications(WithdrawalsCenterv3Act withdraw) throws Exception {
+        settle();
+        ListView applies = (ListView) withdraw.findViewById(R.id.lv_withdraw);
+        return applies.getAdapter().getCount() - applies.getHeaderViewsCount() - applies.getFooterViewsCount();
     }
 
     @Test
@@ -138,7 +189,7 @@
         // Read before anything changes, so the check after withdrawing can compare exact amounts.
         // BigDecimal.equals also compares scale: 3000.00 minus 50 gives 2950.00, and the server
         // must keep two decimals to match.
-        BigDecimal balance = new BigDecimal(member(mobile).getString("wallet_balance"));
+        BigDecimal balance = balanceOf(mobile);
 
         tapShown(wallet.findViewById(R.id.btn_recharge));
         // The latest dialog may be null or an older one, hence the isShowing check.
@@ -150,22 +201,8 @@
         RechargeAct recharge = follow(wallet);
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.btn_recharge).getVisibility());
 
-        // no card yet: binding one first
-        tapShown(wallet.findViewById(R.id.btn_withdraw));
-        Dialog noCard = shownDialog();
-        assertEquals("您还未绑定银行卡，不能提现", ((TextView) noCard.findViewById(R.id.dialog_content_tv)).getText().toString());
-        tap(noCard.findViewById(R.id.dialog_ok_tv));
-        Activity bind = follow(wallet);
-        type(bind, R.id.et_real_name, "吴芳");
-        type(bind, R.id.et_card_no, "6222020200112233445");
-        assertEquals("中国工商银行", text(bind, R.id.et_bank_name)); // from the card number's prefix
-        tap(bind, R.id.btn_save);
-        // Saving closes the binding screen. The next withdraw tap then goes straight to the
-        // withdrawal screen instead of the no-card dialog.
-        assertTrue(bind.isFinishing());
-
-        tap(wallet, R.id.btn_withdraw);
-        WithdrawalsCenterv3Act withdraw = follow(wallet);
+        // no card yet: binding one first, then the withdrawal screen
+        WithdrawalsCenterv3Act withdraw = withdrawalAfterBinding(wallet);
         type(withdraw, R.id.et_amount, "50");
         tap(withdraw, R.id.btn_withdraw);
         int shown = toasts();
@@ -173,7 +210,7 @@
         // password_view.
         digits(shownDialog().findViewById(R.id.password_view), "112233");
         assertEquals(withdraw.getString(R.string.scr2_withdraw_success), toastAfter(shown));
-        assertEquals(balance.subtract(new BigDecimal("50")), new BigDecimal(member(mobile).getString("wallet_balance")));
+        assertEquals(balance.subtract(new BigDecimal("50")), balanceOf(mobile));
         // Lets the application list refresh after the withdrawal. The row read next is the first
         // one after the header views.
         settle();
@@ -181,4 +218,34 @@
         TextView status = (TextView) applies.getChildAt(applies.getHeaderViewsCount()).findViewById(R.id.tv_apply_status);
         assertEquals("审核中", status.getText().toString());
     }
+
+    @Test
+    public void withdrawalIsRefusedWithoutMovingTheBalance() throws Exception {
+        // 吴芳 again: wallet 3000.00, pay password 112233, no card yet
+        String mobile = "13800002702";
+        MyWalletV3Act wallet = wallet(mobile);
+        WithdrawalsCenterv3Act withdraw = withdrawalAfterBinding(wallet);
+        BigDecimal balance = balanceOf(mobile);
+        int records = recordCount(mobile);
+        int pending = applications(withdraw);
+
+        // One cent beyond the balance is refused before the pay password is asked for.
+        type(withdraw, R.id.et_amount, balance.add(new BigDecimal("0.01")).toPlainString());
+        tap(withdraw, R.id.btn_withdraw);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(asked != null && asked.isShowing());
+        assertEquals(balance, balanceOf(mobile));
+        assertEquals(records, recordCount(mobile));
+        assertEquals(pending, applications(withdraw));
+
+        // A wrong pay password is refused with the same message as in the password centre.
+        type(withdraw, R.id.et_amount, "50");
+        tap(withdraw, R.id.btn_withdraw);
+        int shown = toasts();
+        digits(shownDialog().findViewById(R.id.password_view), "000000");
+        assertEquals("支付密码错误，请重新输入", toastAfter(shown));
+        assertEquals(balance, balanceOf(mobile));
+        assertEquals(records, recordCount(mobile));
+        assertEquals(pending, applications(withdraw));
+    }
 }
